When the user backs out of the signing activity, the sign callback treats the cancelled result like any unknown result code and goes straight on to password authentication. A screen that wants a cancel to mean "stop", or wants to do something of its own first, has no way to say so. Let whoever creates the callback optionally supply their own response to a cancelled result, and let that response decide whether password authentication still opens. Callbacks created as they are today must behave exactly as before, and the results for codes 200 and 400 must not change.

The callback sorts the signing result by code. Code 200 starts signing with the auth token, code 400 shows an error alert, and everything else lands in a plain else branch that prepares password authentication with AuthPasswordReason.AUTH. The class comment says the same: any other code reads a value from the certificate and opens password authentication with it.

The trouble is what "any other code" contains. On Android, Activity.RESULT_CANCELED is 0, and that is what arrives when the user presses back, or when the started activity ends without setting a result. Neither comparison matches 0, so a deliberate step back is handled just like an unrecognised code and answered with a password prompt. For some screens that is a sensible fallback; for others it pushes the user into a second way of authenticating right after they declined the first.

I don't want to change that default. The signing activity may well rely on a cancelled result meaning "use the password instead", and nothing in the branch tells me that it doesn't. So this has to be opt-in: the one-argument constructor keeps its signature and its outcome, and a second constructor accepts a handler for the cancelled case. The one-argument form simply delegates with null, which means "no handler, open the password screen".

For the shape of the option I weigh a boolean flag, a Runnable and a small interface. A flag can only say "open" or "don't open", and a screen that wants to show a message or close itself would still have nowhere to put that. A Runnable gives it the place but has to replace the password step every time. A one-method interface returning a boolean covers both: true means the cancel is dealt with, false means carry on to the password. Android's own listeners, such as the long-click one, use the same convention, so it should read naturally. I prefer it to BooleanSupplier because that type only exists from API level 24 and its name says nothing about what true means.

The handler's method takes no arguments. A cancelled result usually carries no data, and whoever builds the callback already holds the activity it passes in, so handing either of them over would only widen the contract. If a real need for the result appears later, it can be considered then.

The check belongs after the 200 and 400 comparisons and before the final else. There it cannot touch the signing path or the alert, and it only sees results that would otherwise go to the password. I put the condition in a private helper that returns false when there is no handler or when the code is not RESULT_CANCELED, and otherwise returns whatever the handler answers. The order matters: the handler must not be called for codes that aren't a cancel, because it may have side effects such as closing the screen.

Take a result with code 0. Today it fails both comparisons and goes on to password authentication. With a callback built through the one-argument constructor, the helper returns false at the null check and the same branch runs as before. With a handler that returns true, the branch returns null and nothing opens. With a handler that returns false, the handler runs once and password authentication then opens as it does now. Now take code 1, with a handler present: the helper sees that 1 is not 0, never asks the handler, and the password branch runs exactly as it does today.

Two cases deserve a word. The platform reports 0 for an ending without a result as well as for a back press, so the handler can't tell those apart; I state this in the helper's comment rather than pretend the signal is more precise than it is. The other is the alert for code 400: it gets its own PasswordAuthClickListener, which works from the callback's public activity field. That field stays public and final with the same name, so the listener is unaffected, and the handler has no part in what happens after the alert.

The class comment has to follow, because "any other code" would no longer be the whole truth. It should say that a cancelled result goes to the handler first if there is one, and that the password step takes the remaining codes plus any cancel the handler turns down. The only new import is android.app.Activity, for the constant; writing a bare 0 would hide the meaning.

Tests should pin down the default first: code 0 without a handler still reaches password authentication. Then, with a handler, code 0 and an answer of true opens nothing, while code 0 and an answer of false opens it after exactly one call. Finally, codes 200, 400 and some unknown value such as 1 must never call the handler. That last group guards the helper's check of the result code, which is the part most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a certificate-signing activity. onActivityResult and dispatch both go
  * through handleSignResult. Result code 200 reads an auth token extra and starts signing with the
- * session, signer and chain data held by the activity. Result code 400 shows an error alert. Any
- * other code reads a value from the certificate through a reflective no-argument call and opens
- * password authentication with it.
+ * session, signer and chain data held by the activity. Result code 400 shows an error alert. A
+ * cancelled result goes to the cancel handler first, if the callback was built with one. Any other
+ * code, and a cancelled result that no handler takes, reads a value from the certificate through a
+ * reflective no-argument call and opens password authentication with it.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -25,8 +27,33 @@
 public class CertificateSignResultCallback3 implements ActivityResultCallback {
     public final PaycoCertificateSignActivity activity;
 
+    /**
+     * Decides what happens when the signing activity comes back cancelled, for example because the
+     * user pressed back.
+     */
+    public interface CancelHandler {
+        /**
+         * @return true when the cancel is dealt with and the password screen must not open, false
+         *         to go on to the password screen
+         */
+        boolean onSignCancelled();
+    }
+
+    // Null when the callback was built without a handler. A cancelled result then opens the
+    // password screen like any other unknown code.
+    private final CancelHandler cancelHandler;
+
     public CertificateSignResultCallback3(PaycoCertificateSignActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param cancelHandler asked first when the result is cancelled, or null to open the password
+     *                      screen for a cancelled result as well
+     */
+    public CertificateSignResultCallback3(PaycoCertificateSignActivity activity, CancelHandler cancelHandler) {
         this.activity = activity;
+        this.cancelHandler = cancelHandler;
     }
 
     /**
@@ -48,6 +75,9 @@
                         this.activity.signTaskRunner.runSign(this.activity.sessionKey, this.activity.signInfo.signerId, this.activity.certificateChain, this.activity.signInfo.signerCert, this.activity.signInfo.signerName, this.activity.signParams, authToken);
                     } else if (result.getResultCode() == 400) {
                         PaycoCertificateSignActivity.showAlertDialog(this.activity, this.activity.getString(R.string.payco_certification_fido_error_title), this.activity.getString(R.string.payco_certification_fido_error_message), false, new PasswordAuthClickListener(this));
+                    } else if (consumeCancel(result)) {
+                        // The handler dealt with the cancel, so the password screen stays closed.
+                        return null;
                     } else {
                         // 간편결제 인증 비밀번호 입력
                         PaycoCertificateSignActivity signActivity = this.activity;
@@ -120,6 +150,20 @@
         return handleSignResult(seedSpreader, params);
     }
 
+    /**
+     * Offers a cancelled result to the cancel handler. RESULT_CANCELED is also what the platform
+     * reports when the signing activity ends without setting a result.
+     *
+     * @return true only when there is a handler, the result is cancelled and the handler took it
+     */
+    private boolean consumeCancel(ActivityResult result) {
+        // Other codes never reach the handler, because it may act on the screen when called.
+        if (this.cancelHandler == null || result.getResultCode() != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        return this.cancelHandler.onSignCancelled();
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
